A switch row only fills in the first row view it is bound to. When the list binds the same item to another recycled row view, nothing is written, so that row keeps whatever it showed before, including the tap action of another item. The 10dp side margins also stay on a reused row whose new item should not have them. Every bind should fill the row it is given with this item's name, distance, number and tap action, read at that moment, and rows outside the adjusted case should get their own layout margins back.

The weakness sits in onViewDataBinding. It stores the first ViewSrpDetailFetSwitchBinding it receives in a field and does its work only while that field is null. Any later call, even with a completely different binding object, falls through without touching the view. The comment above the check says so openly, so this is deliberate behaviour, but it does not fit a recycling list, where an item and a row view are paired only for a while.

The list probably hands the same bean a different holder after a scroll or a data refresh, since that is how a RecyclerView normally works; the base class and adapter still have to be checked for the exact moments. When it does, the bean believes it is already set up. The row on screen then keeps the texts of its previous occupant, or the bare layout texts if it is freshly inflated.

An example makes it concrete. Bean A has mname "North" and bean B has mname "South". A is bound to row 1 and B to row 2. After a refresh the list binds A to row 2. Under the present lines A's field already holds row 1's binding, so the call does nothing and row 2 still reads "South". With the new lines the same call writes "North" into row 2, along with A's distance and number.

The wrong text is not the worst part. The click listener belongs to the bean that installed it, and it passes that struct's id and mid to the activity it opens. In the example, tapping row 2 at A's position opens the switch screen with B's values, because B's listener is still attached. Once each bind installs the listener again, the tap and the label always come from the same struct.

I could keep the field and merely overwrite it on each call, which would be a smaller step. But the field then has no purpose beyond passing a value between two private methods, and it keeps a reference to a row the bean may no longer occupy. I prefer to drop it and hand the binding to the helpers as a parameter. The bean is left with only its activity and struct, and the parameter can carry the same name, so the body that fills the texts needs no rewriting.

Comparing the stored binding with the incoming one and skipping when they match is another option, but it is wrong too. Row 1 may have served another bean in the meantime, so A coming back to row 1 has to write everything again even though it has seen that binding before. Filling unconditionally is the only rule that holds without knowing the history of the row.

Filling on every bind exposes a second problem, the margins. Today the switch view gets 10dp left and right and 0 top and bottom when leg is greater than 0 and skuCoupon is null, and there is no branch for the other case. If a row is first used by a struct with leg 1 and no coupon, and then by one with leg 0, the second item inherits the 10dp sides. That can already happen when two beans share a row, and it would stay visible after the binding fix, so both belong together.

To undo the margins I need to know what the layout file gave the view, and I do not want to hardcode a guess. The simplest reliable source is the view itself the first time this class sees it, before it changes anything. I copy its margins then and keep them per view. For a leg 0 struct on a reused row, the present lines leave 10dp on each side; the new lines put the recorded values back. On a fresh row the restored values equal the current ones, so nothing moves there.

The record has to outlive a single bean, because the bean that changed the margins is usually not the one that must restore them. That rules out an instance field and leads to a static map. It is a WeakHashMap keyed by the view, and the value is a plain MarginLayoutParams copy that holds no reference back to the view, so discarded rows and their activity can still be collected. A tag on the view would be shorter, but the click tracking or data binding might use the tag for something else. Binding runs on the main thread, so the map needs no locking.

The present cast is to LinearLayout.LayoutParams and runs only in the adjusted case. The margins are now read for every row, so I cast to ViewGroup.MarginLayoutParams instead, which LinearLayout.LayoutParams extends. Everything that works today still works, and the code no longer depends on that one parent type for a job that only concerns margins. If another bean class uses the same layout resource and changes these margins itself, its values could be recorded as the starting ones; that is worth a quick search.

One visible consequence is that the values are read at each bind rather than once. If the struct's distance changes and the list rebinds, the row shows the new distance. The fallback name for an empty mname also comes from G.getFet() at that moment, so a row without its own name follows the current one. That is what a rebind is normally expected to do, and I note it in the comment there. The condition for the margins, the 10dp figure and the instanceof check stay as they are, so a foreign binding type is still ignored.

A test should bind one bean to two inflated rows and check that both show its name and that the second one reacts to a tap with that bean's id. A second test should bind a struct with leg 1 and a null skuCoupon to a row, then a struct with leg 0 to the same row, and check that all four margins equal those read straight after inflation. Running the pair in the reverse order should end with 10dp on the sides and 0 above and below.

@@ -2,15 +2,16 @@
  * Fills a list row from an OptionalDivisionStruct, showing a name, a distance and a number.
  * Tapping the switch area tracks the click, records an event and starts the activity registered
  * for the RETAIL_FET_CHANGE action. The struct's id and mid, plus a fixed "from" value, are passed
- * to that activity. The binding is kept from the first matching bind only, so the row is set up
- * once per bean. Side margins are adjusted only in one data case.
+ * to that activity. Every matching bind fills the row it is given, so a bean can move between
+ * recycled rows. Side margins are adjusted only in one data case; in any other case the row gets
+ * back the margins it had when this class first bound it.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_mix.bean;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,12 +26,19 @@
 import com.fendafen.zzss480.view.view_pages.pages.page1_activity.struct.OptionalDivisionStruct;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import v1.ClickTracker;
 
 public class ArticlePackageDetailBeanFet extends BaseRecyclerViewBean {
     private final Activity activity;
     private final OptionalDivisionStruct struct;
-    private ViewSrpDetailFetSwitchBinding binding;
+
+    // Margins each switch view had before this class first changed them. Shared by all beans,
+    // because the bean that adjusts a row is often not the one that has to restore it. The keys
+    // are weak and the values hold no view, so discarded rows can still be collected.
+    private static final Map<View, ViewGroup.MarginLayoutParams> LAYOUT_MARGINS = new WeakHashMap<>();
 
     public ArticlePackageDetailBeanFet(Activity activity, OptionalDivisionStruct struct) {
         this.activity = activity;
@@ -44,20 +52,19 @@
 
     @Override
     public void onViewDataBinding(ViewDataBinding itemViewDataBinding) {
-        // Once a binding is stored, later calls are ignored even when they pass a different
-        // binding object, so initView never runs twice for this bean.
-        if (this.binding == null) {
-            if (itemViewDataBinding instanceof ViewSrpDetailFetSwitchBinding) {
-                this.binding = (ViewSrpDetailFetSwitchBinding) itemViewDataBinding;
+        // The row may have shown another bean before, so texts, click and margins are all written
+        // again on every call, even for a binding this bean has already filled.
+        if (itemViewDataBinding instanceof ViewSrpDetailFetSwitchBinding) {
+            ViewSrpDetailFetSwitchBinding binding = (ViewSrpDetailFetSwitchBinding) itemViewDataBinding;
 
-                initView();
-            }
+            initViewData(binding, struct.mname);
+            initClick(binding);
+            initMargins(binding.rlSwitchFet);
         }
     }
 
-    private void initView() {
-        initViewData(struct.mname);
-
+    private void initClick(ViewSrpDetailFetSwitchBinding binding) {
+        // Replaces the listener of the bean that used this row before.
         binding.rlSwitchFet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,22 +86,37 @@
                         R.anim.push_up_in, R.anim.push_up_out, false);
             }
         });
+    }
+
+    private void initMargins(View switchView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) switchView.getLayoutParams();
+
+        // The first bind of a view sees the margins from the layout file, so they are copied
+        // before anything is changed.
+        ViewGroup.MarginLayoutParams original = LAYOUT_MARGINS.get(switchView);
+        if (original == null) {
+            original = new ViewGroup.MarginLayoutParams(params);
+            LAYOUT_MARGINS.put(switchView, original);
+        }
 
         //调整布局
         if (struct.leg > 0 && null == struct.skuCoupon) {
-            // The cast needs the switch view's parent to be a LinearLayout; any other parent type
-            // throws ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.rlSwitchFet.getLayoutParams();
             // Only left and right get 10dp and top and bottom are set to 0, applied when leg is
             // positive and skuCoupon is null.
-            params.setMargins(DimenUtil.Dp2Px(10.0F), 0, DimenUtil.Dp2Px(10.0F), 0);
-            binding.rlSwitchFet.setLayoutParams(params);
+            int side = DimenUtil.Dp2Px(10.0F);
+            params.setMargins(side, 0, side, 0);
+        } else {
+            // A recycled row may still carry the adjusted margins of another bean.
+            params.setMargins(original.leftMargin, original.topMargin,
+                    original.rightMargin, original.bottomMargin);
         }
+        switchView.setLayoutParams(params);
     }
 
-    private void initViewData(String mName) {
+    private void initViewData(ViewSrpDetailFetSwitchBinding binding, String mName) {
         // A null or empty name falls back to the name from G.getFet(), so the label is never left
-        // blank by an empty struct name.
+        // blank by an empty struct name. It is read at each bind, so a rebound row follows the
+        // current value.
         if (TextUtils.isEmpty(mName)) {
             mName = G.getFet().name;
         }
